Play list search on SoundCloud offers only one ordering: the first page is rearranged so the most liked play lists come first, while every later page stays in the order the server sent. A screen that wants the server's own ranking cannot get it, and neither can one that wants each page led by its most liked entries. Let whoever creates the search choose between today's ordering, likes first on every page, and the server's order throughout. Creating it without a choice must behave exactly as now, and a null choice should be rejected with an IllegalArgumentException.

The ordering of a page is decided by one condition inside the mapping step. When the collection is present and has entries, the code checks whether offset is 0, and only then sorts by likes with the highest first. Any page fetched at a later offset skips the sort and keeps the order it arrived in. The comment above the condition says as much, and also admits that the combined list is not sorted as a whole.

That is a product decision baked into a paging detail. The offset exists to tell the server where to continue, yet here it doubles as the answer to how results should look. Nobody constructing the search can influence it. A screen that trusts the server's ranking has that ranking overwritten on the very page users see first, and a screen that likes the popularity ordering loses it as soon as the second page arrives. Both are reasonable wishes, and neither needs anything beyond data the page already holds.

I want three modes: likes first on the first page only, likes first on every page, and server order on every page. A plain boolean would cover just two of them, and whichever two I chose, one of the gaps above would remain. Two booleans would allow a meaningless combination. A small public enum nested in the class names the three cases outright and reads clearly where the search is created. I keep it nested because the modes only make sense alongside this class's page by page delivery.

The choice belongs in the constructor and in a final field. Offset lives in the instance and moves forward after each emitted page, so one instance represents a running search. If the order could change between two calls, a user would get a list whose pages follow different rules for no apparent reason. Adding a parameter to search is less attractive still, since that method overrides an inherited signature and an extra argument would not reach anyone who holds the object through the parent type. Fixing the order at construction avoids both problems.

Compatibility hinges on the constructor without arguments. The class has no declared constructor at the moment, and SearchFactory returns a new SoundCloudPlayListSearch with no arguments. Once I declare a constructor that takes an order, Java stops supplying the implicit one, so I have to write it out. It delegates with the first page mode, which makes the sort condition come down to offset being 0, the very check in place today. The factory therefore compiles unchanged and gets the same ordering.

Two examples show the difference. Suppose the page at offset 0 arrives with like counts 10 and 50. At present it becomes 50, 10. With the default or the every page mode it still becomes 50, 10, while server order leaves it as 10, 50. Now take the page at offset 40 with counts 5, 80 and 12. At present it stays 5, 80, 12, and the default and server modes keep it that way. The every page mode turns it into 80, 12, 5.

Timing matters for the default mode. The decision reads offset while the page is being mapped, and offset only grows by pageSize afterwards, in the doOnNext step. I move the decision into a small private method, but it is still called from the same spot in the mapping, so it sees the offset the page was requested with as long as calls run one after another, which the class already demands. I note that dependency on the method, because calling it after the offset has moved would make the first page look like a later one.

Sorting every page does not give one globally sorted list. A later page may well start with a play list that has more likes than the last entry of the page before it. Fixing that would mean holding back or rearranging pages already emitted, which changes how paging behaves and is not what is wanted here. The comments should say plainly that each page is ordered on its own, whichever mode is used. A null order has no sensible meaning, so the constructor rejects it at once with an IllegalArgumentException; otherwise the mistake would surface only later, when a page is being mapped.

Tests should feed a fixed collection through the mapping at offset 0 and at a later offset for all three modes, and compare the resulting order with the examples above. One case should build the search without arguments and confirm it matches the first page mode on both pages. Another should confirm that passing reset after a few pages makes the default mode sort again, since the offset goes back to 0. A last one should check that a null order is refused at construction.

@@ -2,7 +2,8 @@
  * Pages through SoundCloud's v2 play list search 20 results at a time, on top of the local search
  * and favorite toggling it inherits. The offset is kept in the instance and moves forward after
  * each emitted page. Calls must therefore run one after another, and passing reset starts again
- * from offset 0.
+ * from offset 0. The order of the play lists within a page is chosen when the search is created
+ * and stays the same for the life of the instance.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.interactor;
 
@@ -24,11 +25,39 @@
 
 public class SoundCloudPlayListSearch extends LocalPlayListSearchInteractor {
     /**
+     * How the play lists within one emitted page are ordered. Each page is ordered on its own.
+     */
+    public enum PageOrder {
+        /** The first page has its most liked play lists first, later pages keep the server's order. */
+        LIKES_ON_FIRST_PAGE,
+        /** Every page has its most liked play lists first. */
+        LIKES_ON_EVERY_PAGE,
+        /** Every page keeps the server's order. */
+        SERVER
+    }
+
+    /**
      * Used both as the request limit and as the step added to offset.
      */
     private final int pageSize = 20;
 
     private int offset = 0;
+
+    private final PageOrder pageOrder;
+
+    /**
+     * Creates a search that sorts only the first page by likes.
+     */
+    public SoundCloudPlayListSearch() {
+        this(PageOrder.LIKES_ON_FIRST_PAGE);
+    }
+
+    public SoundCloudPlayListSearch(PageOrder pageOrder) {
+        if (pageOrder == null) {
+            throw new IllegalArgumentException("pageOrder must not be null");
+        }
+        this.pageOrder = pageOrder;
+    }
 
     @Override
     public Observable<List<IPlayList>> search(boolean reset, final String query) {
@@ -45,10 +74,10 @@
                     public List<IPlayList> call(SoundCloudResponse soundCloudResponse) {
                         List<SoundCloudPlayList> collection = soundCloudResponse.collection;
                         if (collection != null && collection.size() > 0) {
-                            // Only the first page is sorted by likes, with the highest first.
-                            // Later pages keep the server's order, so the combined list is not
-                            // sorted as a whole.
-                            if (offset == 0) {
+                            // The page order decides whether this page is sorted by likes, with
+                            // the highest first. Pages are sorted one by one, so the combined
+                            // list is not sorted as a whole.
+                            if (sortsPageByLikes()) {
                                 Collections.sort(collection, new Comparator<SoundCloudPlayList>() {
                                     @Override
                                     public int compare(SoundCloudPlayList lhs, SoundCloudPlayList rhs) {
@@ -85,4 +114,18 @@
                     }
                 });
     }
+
+    /**
+     * Only valid while a page is being mapped, before offset moves on to the next page.
+     */
+    private boolean sortsPageByLikes() {
+        switch (pageOrder) {
+            case LIKES_ON_FIRST_PAGE:
+                return offset == 0;
+            case LIKES_ON_EVERY_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
